Tools in resource mode are launched from tool_classes_main entries of the form activity&name=value&name=value. The parsing of those entries is fragile and buried inside the click handler in getView. A segment without "=", such as a bare flag, an empty value like "key=", or a doubled "&", makes the click throw and take the app down. A value that itself contains "=" is silently cut short. An entry list shorter than the icon list also crashes on click. Make malformed or partial entries degrade gracefully, keep well-formed entries behaving exactly as today, and make the parsing readable outside getView.

In resource mode every tool's click listener is built inside getView, and almost all of its body turns one tool_classes_main entry into an Intent. It splits the entry on "&", takes the first piece as the activity class name, and then fills a two-row String[][] with names and values. For each later piece it calls split("=") and reads splitArg[0] and splitArg[1]. A second loop walks that array and types each value in a fixed order: exact lowercase true/false as a boolean, then Integer.parseInt, then Double.parseDouble, and otherwise the plain string.

The weak spot is split("=") followed by an unconditional splitArg[1]. A segment with no "=" at all, say "com.x.Foo&verbose", gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The parsing runs before the try, which only catches ClassNotFoundException anyway, so that exception escapes onClick and crashes the app on the first tap of that tool.

The same thing happens for "key=". Java's split drops trailing empty strings, so "key=".split("=") is just ["key"]. A doubled ampersand, as in "com.x.Foo&&a=1", produces an empty middle segment whose split is [""], which also crashes. The opposite case is quieter but still wrong. "mode=a=b" splits into ["mode","a","b"], and the extra becomes "a", so the rest of the value is thrown away without any sign.

A second crash sits at the top of onClick. The guard only checks toolClassNames for null and then indexes it with toolIndex. The tool count in resource mode comes from the icons array, not from tool_classes_main. If the class list is shorter than the icon list, tapping one of the trailing tools throws as well. The listener already returns early when there are no class names at all, so returning early when there is no entry for this tool matches what the code does today.

I want the parsing out of the anonymous listener and into two private helpers next to toBoolean. One helper takes the whole entry and returns the name/value pairs in order. The other puts a single typed extra on an Intent. Moving them out makes the format readable and testable apart from view construction, and it shrinks the listener to fetching the entry, building the Intent, applying the pairs and launching. I keep the activity name as toolSpec.split("&")[0], exactly as today, so an entry like "&x=1" still yields an empty class name. Class.forName then fails as before and the click is logged and ignored.

For the pair parsing I use split("=", 2). With a limit of 2 only the first "=" separates name from value, and a trailing empty value is kept. So "mode=a=b" gives ["mode","a=b"] and "key=" gives ["key",""]. A segment that still has fewer than two parts has no "=" at all; this covers the bare "verbose" and the empty segment from "&&". I skip such segments instead of inventing a meaning for them. I considered treating a bare name as a boolean true flag, which would be convenient, but that is a new convention nobody has asked for, and skipping is the smallest change that stops the crash. A segment like "=5" currently puts an extra under the empty name. With the limit it still splits to ["","5"], so I leave that case alone rather than quietly changing it.

The return type is an ArrayList of String[] pairs. ArrayList is already imported and used for the list-mode data, so no new import is needed. The old code used null to mean "no arguments" and tested argsAndValues != null in the else-if. With a list, an empty list simply means the loop does nothing, so the branch becomes a plain else. The store-details special case still comes first and still ignores any arguments, as it does now.

putTypedExtra keeps the typing order character for character. The exact strings "true" and "false" become booleans, then int, then double, then string. The comment describing that order moves onto the helper. The toBoolean comment, which contrasts its case-insensitive test with "the true/false test used for extras", stays accurate because that test is unchanged.

Here are two worked examples. For "com.x.Foo&mode=a=b&count=3", the present code puts mode as the string "a" and count as int 3. The new code puts mode as the string "a=b" and count as int 3. For "com.x.Foo&verbose&count=2.5", the present code throws on "verbose" before any Intent exists, so the app crashes. The new code skips "verbose", puts count as double 2.5 and starts the activity.

I am deliberately not touching the condition check that follows. It indexes requiresConditionCheck with toolIndex whenever a condition checker is set and the array is non-empty, which can also go out of bounds. That check decides whether a launch waits for the ConditionChecker's handler, though, and changing when it applies could let a tool launch without a check it is supposed to pass. That belongs in its own discussion, so I leave it exactly as it is.

Nothing in list mode changes. Those tools carry their own listeners, and setBadgeResourceId and setToolIcon are untouched, so the badge updates the main page makes with a tool index, including -1 for no badge, keep behaving the same. Class names and well-formed arguments produce the same Intent as before. The only differences a user can notice are that the crashing inputs now launch the activity, that values containing "=" arrive whole, and that a tool without a tool_classes_main entry does nothing when tapped.

The class comment should mention that entries may carry &name=value arguments passed as extras. That format is currently only implied by the parsing code, and the comment is where someone editing the xml arrays would look first.

A test should pin down the parser directly on strings. It should check that "a=b=c" keeps the value "b=c", that "key=" yields an empty string value, that bare names and empty segments are dropped, and that the order of pairs follows the entry. For typing, "true" should be a boolean, "TRUE" a string, "3" an int, "2.5" a double and "abc" a string. Both helpers are private and one of them needs an Intent, so such a test probably has to run with Android classes available or reach them through a click on a built page.

Finally, the new guard uses toolIndex >= toolClassNames.length. toolIndex is never negative here, because it is toolsPerPage * position + i with both factors non-negative. So together with the existing null check, that bound is enough to make the array access safe.

@@ -23,7 +23,8 @@
 /**
  * Shows tools as pages, each a vertical LinearLayout of rows holding TOOLS_PER_ROW buttons. In
  * resource mode (icons set) tools come from xml arrays and launch the activities named in
- * tool_classes_main. In list mode (iconIds set) tools are added with addToolItem.
+ * tool_classes_main, each entry optionally followed by &name=value arguments passed as extras.
+ * In list mode (iconIds set) tools are added with addToolItem.
  */
 public class ToolsGridAdapter extends BaseAdapter {
 	private static String STORE_ITEM_DETAILS_CLASS_NAME = 
@@ -346,24 +347,15 @@
 					badgableButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v){
 							
-							if (null == toolClassNames) {
+							// A tool without an entry in tool_classes_main has nothing to launch.
+							if (null == toolClassNames || toolIndex >= toolClassNames.length) {
 								return;
 							}
 							
 							// Parse toolClassName into target activity and arguments
-							String[] separatedByAmpersand = toolClassNames[toolIndex]
-									.toString().split("&");
-							String activity = separatedByAmpersand[0];
-							String[][] argsAndValues = null;
-							// For each argument, put its name and value in the array
-							for (int i = 1; i < separatedByAmpersand.length; i++) {
-								if (argsAndValues == null) {
-									argsAndValues = new String[2][separatedByAmpersand.length - 1];
-								}
-								String[] splitArg = separatedByAmpersand[i].split("=");
-								argsAndValues[0][i - 1] = splitArg[0];
-								argsAndValues[1][i - 1] = splitArg[1];
-							}
+							String toolSpec = toolClassNames[toolIndex].toString();
+							String activity = toolSpec.split("&")[0];
+							ArrayList<String[]> argsAndValues = parseToolArguments(toolSpec);
 
 							try {
 								Intent intent = new Intent(context, Class.forName(activity));
@@ -374,32 +366,9 @@
 									intent.putExtra("productSku", "elitemonthly2");
 									intent.putExtra("priceId", R.string.price_elite_yearly);
 									intent.putExtra("eliteFeature", false);
-								} else if (argsAndValues != null) {
-									for (int i = 0; i < argsAndValues[0].length; i++) {
-										// Parse to the correct type
-										String value = argsAndValues[1][i];
-										// Values are typed in order: exact lowercase true/false,
-										// then int, then double, otherwise string. "2.5" becomes a
-										// double.
-										if ("true".equals(value) || "false".equals(value)) {
-											intent.putExtra(argsAndValues[0][i],
-											Boolean.parseBoolean(argsAndValues[1][i]));
-										} else {
-											try {
-												intent.putExtra(argsAndValues[0][i],
-												Integer.parseInt(argsAndValues[1][i]));
-													// Parsing as an Integer successful
-											} catch (NumberFormatException nfe) {
-												try {
-													intent.putExtra(argsAndValues[0][i],
-														Double.parseDouble(argsAndValues[1][i]));
-													// Parsing as Double successful
-												} catch (NumberFormatException nfe2) {
-													// Parsing as String
-													intent.putExtra(argsAndValues[0][i], argsAndValues[1][i]);
-												}
-											}
-										}
+								} else {
+									for (String[] argAndValue : argsAndValues) {
+										putTypedExtra(intent, argAndValue[0], argAndValue[1]);
 									}
 								}
 								// requiresConditionCheck is indexed by the same tool index; an
@@ -442,6 +411,52 @@
 		return result;
 	}
 
+	/**
+	 * Split the arguments out of a tool_classes_main entry of the form
+	 * activity&name=value&name=value.
+	 * @param toolSpec The whole entry, including the activity class name.
+	 * @return Name and value pairs in the order they appear. Only the first '=' separates a name
+	 * from its value, so values may contain '=' and may be empty. Segments without any '=',
+	 * including empty segments, are skipped.
+	 */
+	private ArrayList<String[]> parseToolArguments(String toolSpec) {
+		ArrayList<String[]> argsAndValues = new ArrayList<String[]>();
+		String[] separatedByAmpersand = toolSpec.split("&");
+		// The first segment is the activity; every later one is an argument
+		for (int i = 1; i < separatedByAmpersand.length; i++) {
+			String[] splitArg = separatedByAmpersand[i].split("=", 2);
+			if (splitArg.length < 2) {
+				// No '=' means there is no value to pass
+				continue;
+			}
+			argsAndValues.add(splitArg);
+		}
+		return argsAndValues;
+	}
+
+	/**
+	 * Put one tool argument on an intent. Values are typed in order: exact lowercase
+	 * true/false, then int, then double, otherwise string. "2.5" becomes a double.
+	 */
+	private void putTypedExtra(Intent intent, String name, String value) {
+		if ("true".equals(value) || "false".equals(value)) {
+			intent.putExtra(name, Boolean.parseBoolean(value));
+		} else {
+			try {
+				intent.putExtra(name, Integer.parseInt(value));
+				// Parsing as an Integer successful
+			} catch (NumberFormatException nfe) {
+				try {
+					intent.putExtra(name, Double.parseDouble(value));
+					// Parsing as Double successful
+				} catch (NumberFormatException nfe2) {
+					// Parsing as String
+					intent.putExtra(name, value);
+				}
+			}
+		}
+	}
+
 	private boolean toBoolean(String toConvert) {
 		// Case-insensitive, unlike the true/false test used for extras.
 		return "true".equalsIgnoreCase(toConvert) ? true : false;
